SendParamsAdapter takes a single set of send params. A resend count, timeout or channel left at 0 there simply reads as 0, so code that wants to override one of them has to repeat the others. Let an adapter also be given a second set that supplies whichever of these three the first leaves unset. On/off flags should still come from the first set alone. What counts as set must also be consistent: a channel outside 1 to 4 is reported as custom today while its value reads as 0, and it should count as unset. Existing ways of constructing the adapter must keep working.

The adapter answers most questions about sending from one SendParamsWrapper. For the three numeric settings, the getter returns the wrapper's field, or 0 when there is no wrapper or the channel is outside 1 to 4, and the matching isCustom method says whether the field is nonzero. So 0 already means "not set" here, but the adapter has nowhere else to look once it meets an unset field.

That makes partial overrides awkward. If some code has a usual timeout of 10 and resend count of 3, and one request only wants a timeout of 20, the wrapper for that request must carry the 3 as well. If it does not, getResendCount gives 0 and isCustomResendCount gives false, and the usual 3 is lost. The adapter is the natural place to combine the two, because it already decides what unset means.

Before layering anything I need one definition of unset, and the channel does not have one today. getSendChannel lets only 1, 2, 3 and 4 through and turns everything else into 0, while isCustomSendChannel just tests channelOpt against 0. With channelOpt at 5, the getter returns 0 and the isCustom method returns true, so a consumer is told that a custom channel was chosen and is then handed 0. With a second source this gets worse, since the two methods could disagree about which source is in charge.

My approach is a second, optional wrapper called fallback, passed through a two-argument constructor. A private lookup for each numeric setting takes the wrapper's value if it is set and the fallback's otherwise. The getter returns that lookup, and the isCustom method compares the same lookup with 0. The pair then agrees by construction, and a value that comes from the fallback counts as custom, which is what I want: someone did choose it.

The simpler-looking option is to write isCustomTimeout as getTimeout() != 0, but both methods are open to overriding. A subclass that overrides only getTimeout would then silently change what the inherited isCustomTimeout says. ResendParams does override several of these methods, including isCustomSendChannel but apparently not getSendChannel, so the pairs are not always overridden together. Private lookups keep each inherited answer independent of an override of its partner.

Another option is to merge the two wrappers into one when the adapter is constructed. That would break the promise on the wrapper field that replacing it changes later answers, because a merged copy would go stale. It would also mean either building a new wrapper or writing into the caller's object. Looking both up on every call avoids that, and each lookup still reads the wrapper field only once, so a replacement halfway through a call cannot cause a null dereference.

I keep the fallback private and final, unlike the public wrapper. A new public field would be inherited by every subclass, and inside an anonymous subclass an inherited field takes precedence over a local variable of the same name in the enclosing method. ProtoXLinkd creates just such a subclass through the no-argument constructor, so staying private avoids any chance of a clash. The no-argument and one-argument constructors delegate with a null fallback, and the calls in ProtoDispatcher and IPCServer keep the form they have.

The boolean flags stay out of the layering. A false in the wrapper cannot be told apart from a flag nobody touched, so combining them would mean that a flag set to true in the fallback could never be turned off by the request. A wrong number is easy to override with another number; a flag that is stuck on is not. quickResend, for instance, still looks only at the wrapper. The constructor comment says this outright so that nobody expects a flag in the fallback to do anything.

The numbers have a milder form of the same limit: a wrapper cannot ask for an explicit resend count of 0 when the fallback says 3, because 0 reads as unset. That follows from the existing meaning of 0, and inventing a sentinel would alter what the wrapper's fields mean elsewhere. Negative resend counts and timeouts are nonzero, so they pass through and count as custom, as they do at present; only the channel has a known range to check against.

Take a wrapper with timeoutSec 20, resendCount 0 and channelOpt 5. At present getTimeout gives 20, getResendCount gives 0, getSendChannel gives 0, and isCustomSendChannel gives true. Without a fallback the only difference will be that isCustomSendChannel gives false. With a fallback holding timeoutSec 10, resendCount 3 and channelOpt 2, the answers become 20, 3 and 2, and all three isCustom methods give true.

The change for out-of-range channels is the one thing existing callers can notice. Code that sees a custom channel of 0 probably uses 0 directly, whereas now it will probably go to its own default channel. That still has to be checked on the consuming side, but being told that nothing usable was chosen is the honest answer, and channels 1 to 4 and 0 read exactly as before.

Tests should pin the example above with and without a fallback, and also a null wrapper with a fallback present, which should give the fallback's numbers. Channel values 0, 1, 4, 5 and -1 cover the edges of the range, and a fallback whose own channel is 5 should yield 0 and not custom. I would also replace the wrapper after construction and expect the new values to win, check that quickResend ignores the fallback, and confirm with a small subclass that overriding getTimeout alone leaves isCustomTimeout unaffected.

@@ -1,7 +1,8 @@
 /*
- * Each getter reads one wrapper field, and each isCustom method reports whether that field is
- * nonzero, so a wrapper holding 0 behaves like no wrapper. Priority is fixed at 0 and never
- * custom, and needAuth always returns true.
+ * Each getter reads one wrapper field. A resend count, timeout or channel that the wrapper leaves
+ * unset comes from the fallback, and its isCustom method reports whether either one sets it. Unset
+ * means 0, or for the channel anything outside 1 to 4. Priority is fixed at 0 and never custom,
+ * and needAuth always returns true.
  */
 package sg.cymeza.voicechat;
 
@@ -9,8 +10,8 @@
 import sg.cymeza.voicechat.protox.api.SendParamsWrapper;
 
 /**
- * Adapts a SendParamsWrapper to SendParams. Every getter falls back to 0 or
- * false when the wrapper is null.
+ * Adapts a SendParamsWrapper to SendParams. A number that neither it nor the optional fallback
+ * sets reads as 0, and every flag taken from it is false when it is null.
  */
 public class SendParamsAdapter extends SendParams {
 
@@ -20,8 +21,20 @@
      */
     public SendParamsWrapper wrapper;
 
+    /** Supplies the numbers that the wrapper leaves unset; null when there is nothing to supply. */
+    private final SendParamsWrapper fallback;
+
     public SendParamsAdapter(SendParamsWrapper wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * Takes the resend count, timeout and channel from fallback where wrapper leaves them unset.
+     * Flags come from wrapper alone, since a false there cannot be told apart from an unset one.
+     */
+    public SendParamsAdapter(SendParamsWrapper wrapper, SendParamsWrapper fallback) {
         this.wrapper = wrapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,32 +50,17 @@
 
     @Override 
     public int getResendCount() {
-        SendParamsWrapper wrapper = this.wrapper;
-        if (wrapper != null) {
-            return wrapper.resendCount;
-        }
-        return 0;
+        return resendCountSetting();
     }
 
     @Override 
     public int getSendChannel() {
-        SendParamsWrapper wrapper = this.wrapper;
-        // Only 1 to 4 pass through; any other value, such as 5 or -1, gives 0.
-        int channelOpt = wrapper != null ? wrapper.channelOpt : 0;
-        if (channelOpt == 1) return 1;
-        if (channelOpt == 2) return 2;
-        if (channelOpt == 3) return 3;
-        if (channelOpt == 4) return 4;
-        return 0;
+        return sendChannelSetting();
     }
 
     @Override 
     public int getTimeout() {
-        SendParamsWrapper wrapper = this.wrapper;
-        if (wrapper != null) {
-            return wrapper.timeoutSec;
-        }
-        return 0;
+        return timeoutSetting();
     }
 
     @Override 
@@ -78,22 +76,17 @@
 
     @Override 
     public boolean isCustomResendCount() {
-        SendParamsWrapper wrapper = this.wrapper;
-        // A resendCount of 0 is reported as not custom, matching the 0 that getResendCount returns
-        // without a wrapper.
-        return wrapper != null && wrapper.resendCount != 0;
+        return resendCountSetting() != 0;
     }
 
     @Override 
     public boolean isCustomSendChannel() {
-        SendParamsWrapper wrapper = this.wrapper;
-        return wrapper != null && wrapper.channelOpt != 0;
+        return sendChannelSetting() != 0;
     }
 
     @Override 
     public boolean isCustomTimeout() {
-        SendParamsWrapper wrapper = this.wrapper;
-        return wrapper != null && wrapper.timeoutSec != 0;
+        return timeoutSetting() != 0;
     }
 
     @Override 
@@ -113,5 +106,32 @@
         return wrapper != null && wrapper.quickResend;
     }
 
-    public SendParamsAdapter() {}
+    public SendParamsAdapter() {
+        this(null, null);
+    }
+
+    // Each getter and its isCustom method share one of these private lookups, so they agree, and a
+    // subclass that overrides only one of the two does not change the other.
+    private int resendCountSetting() {
+        SendParamsWrapper wrapper = this.wrapper;
+        int own = wrapper != null ? wrapper.resendCount : 0;
+        return own != 0 || fallback == null ? own : fallback.resendCount;
+    }
+
+    private int timeoutSetting() {
+        SendParamsWrapper wrapper = this.wrapper;
+        int own = wrapper != null ? wrapper.timeoutSec : 0;
+        return own != 0 || fallback == null ? own : fallback.timeoutSec;
+    }
+
+    private int sendChannelSetting() {
+        int own = knownChannel(wrapper);
+        return own != 0 ? own : knownChannel(fallback);
+    }
+
+    private static int knownChannel(SendParamsWrapper params) {
+        // Only 1 to 4 pass through; any other value, such as 5 or -1, counts as unset.
+        int channelOpt = params != null ? params.channelOpt : 0;
+        return channelOpt >= 1 && channelOpt <= 4 ? channelOpt : 0;
+    }
 }
